EditTextWithProgress switches its progress bar the instant showProgress or hideProgress is called. When a request finishes quickly, the bar flashes for a moment, which is distracting on a TV screen. Screens should be able to set progressDelayMillis, so that short waits show no bar at all, and minProgressVisibleMillis, so that a bar that does appear stays long enough to be seen. Both default to 0, which keeps today's behaviour, and negative values are rejected with an IllegalArgumentException. An error must still replace the bar immediately, and no delayed change may outlive the view's time in the window.

The progress handling is stateless today. showProgress calls resetErrorState and then UtcDates.C1(progressBar) straight away, while hideProgress consists of a single UtcDates.x1(progressBar) call. The widget therefore follows its callers exactly. If the two calls come 100 milliseconds apart, the bar is switched twice within 100 milliseconds, and the user sees a flicker that carries no information.

The callers make this likely to matter. The account settings, authorization, activation code and PIN screens all call showProgress, hideProgress and showError on this widget, probably around a network request. How long such a request takes varies, so no screen can know beforehand whether the bar is worth showing. The widget sees both calls from each of these screens, so the timing belongs here and not in a copy of the same timer in each fragment.

A delay alone does not remove the flicker. With a delay of 300 milliseconds and a request that takes 350, the bar would appear and vanish 50 milliseconds later. I therefore want two settings: progressDelayMillis postpones the appearance, and minProgressVisibleMillis keeps a displayed bar on screen for a minimum time. They are independent, so a screen can use either one without the other.

Both settings are public properties that default to 0L. I prefer that to a parameter on showProgress, because the timing is a choice of the screen and not of each call, and hideProgress would need the second value anyway. XML attributes would also be possible, but they need a resource declaration outside this class. With both values at 0, showProgress still clears the error and switches the bar in the same call, and hideProgress still switches it back in the same call, so existing callers get what they get now.

The widget needs a little state for this. progressShownAt holds the uptime at which the bar was displayed, or null while it is not displayed. pendingProgressTask holds the one Runnable that is waiting, or null. One field is enough, because the two tasks never have to wait together: a display task is scheduled only while progressShownAt is null, and a conceal task only while it is set. I use SystemClock.uptimeMillis because postDelayed works on the same clock, so the remaining time and the timer agree.

Take a delay of 300 and a minimum of 500, and a request that starts at uptime 1000 and ends at 1120. Under the present lines, UtcDates.C1(progressBar) runs at 1000 and UtcDates.x1(progressBar) at 1120. Under the new lines, showProgress schedules the display for 1300. At 1120 hideProgress finds progressShownAt null, so it goes directly to concealProgressBar, which cancels the waiting task. UtcDates.C1(progressBar) is never called for this request.

Now let the same request end at 1350. Today the bar is switched at 1000 and again at 1350. With the settings, displayProgressBar runs at 1300 and records that time. At 1350 hideProgress computes 500 minus the 50 milliseconds that have passed, so concealProgressTask is scheduled 450 milliseconds later, at 1800. I write the calculation as the minimum minus the elapsed time, not as shownAt plus the minimum, because the sum would overflow for a very large setting and hide the bar at once.

Repeated showProgress calls need care. If each call restarted the delay, a caller that repeats showProgress often enough could postpone the bar forever, so a call that finds a display task already waiting leaves that task alone. If the bar is already displayed, showProgress takes the immediate branch, which also cancels a waiting conceal task. Two requests in quick succession therefore share one continuous bar. progressShownAt keeps its first value in that case, since the user has been seeing the bar since then.

Errors are different from a normal finish. showError activates the field, asks for focus and writes the message, so leaving a bar beside that message just to satisfy a minimum time would be contradictory. It therefore calls concealProgressBar directly and ignores minProgressVisibleMillis. The order of the calls that callers make does not matter: hideProgress followed by showError ends the wait early, and hideProgress after showError finds nothing displayed. A display that is still waiting is cancelled too, so a bar cannot appear on top of a fresh error.

The error side of showProgress must not wait. resetErrorState stays the first call there, ahead of any timing decision, so an old message disappears as soon as the new request begins, even if the bar comes 300 milliseconds later or not at all. Otherwise the user would press the button and still be looking at the previous failure.

Detaching is the case most easily missed. View.removeCallbacks reaches the window's handler only while the view is attached, so a task that was posted earlier could not be withdrawn after the view has left the window. onDetachedFromWindow already removes the text watcher before it calls super, and the same place suits the waiting task. I run that task there instead of dropping it, because dropping it would lose the caller's last request. A widget that is attached again then shows the state that was asked for.

hideProgress can also arrive after the view has left the window, for instance when a request ends late. There is no reason to keep a bar for a user who is not looking at it, so the minimum time applies only if isAttachedToWindow is true. showProgress has no such condition. A fragment may call it while its view is still being set up, and switching the bar at once there would defeat the delay. A task posted before attachment is queued by the view and runs once it is in the window.

Negative values make no sense for either setting, so both setters use require, and the caller gets an IllegalArgumentException at the assignment that is wrong. A changed delay takes effect at the next showProgress that has to schedule, and a changed minimum at the next hideProgress. Tasks that are already waiting keep their time, which I consider acceptable for values that a screen will normally set once. The file's header comment should mention the two settings, because it describes what these methods do.

A test should first pin the defaults: with both settings at 0, showProgress and hideProgress switch the bar without advancing the main looper. With 300 and 500, it should cover a hide at 120 milliseconds, which never displays the bar, and a hide at 350, which keeps it until 800 milliseconds after the start. Further cases are a second showProgress during the delay, showError during the minimum time, and a detach with each of the two tasks waiting. A negative value should throw and leave the previous setting in place.

@@ -3,6 +3,8 @@
  * bar, all inflated from one layout. Typing clears the error state through a text watcher that is
  * attached only while the view is in a window. showError, showProgress, hideProgress and
  * resetErrorState switch these parts, and the edit text is activated while an error is shown.
+ * progressDelayMillis and minProgressVisibleMillis can postpone the switching of the progress bar,
+ * so that it does not flash during short waits.
  * Text, error text and two flags read from the error label and the progress bar are saved in
  * SavedState, and on restore the text and error state are applied again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,36 @@
     inflate(context, R.layout.edit_text_with_progress, this)
   }
 
+  /**
+   * How long, in milliseconds, showProgress waits before the progress bar appears. If hideProgress
+   * or showError is called within that time, the bar does not appear at all. With 0 it appears at
+   * once.
+   */
+  var progressDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "progressDelayMillis must not be negative, but was $value" }
+      field = value
+    }
+
+  /**
+   * The shortest time, in milliseconds, that a displayed progress bar stays when hideProgress is
+   * called. showError ignores it and replaces the bar at once. With 0 hideProgress acts at once.
+   */
+  var minProgressVisibleMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "minProgressVisibleMillis must not be negative, but was $value" }
+      field = value
+    }
+
+  // Uptime at which the progress bar was displayed, or null while it is not displayed.
+  private var progressShownAt: Long? = null
+
+  // The one task below that is waiting for its time, or null if none is waiting.
+  private var pendingProgressTask: Runnable? = null
+
+  private val displayProgressTask = Runnable { displayProgressBar() }
+  private val concealProgressTask = Runnable { concealProgressBar() }
+
   private val textWatcher = object : SimpleTextWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       resetErrorState()
@@ -47,6 +80,9 @@
     // The watcher is removed before super so that a later reattach does not add the same watcher a
     // second time.
     findViewById<EditText>(TvR.id.edit_text)!!.removeTextChangedListener(textWatcher)
+    // A waiting task runs now: it could not be cancelled once the view has left the window, and
+    // dropping it would lose the last requested progress state.
+    pendingProgressTask?.run()
     super.onDetachedFromWindow()
   }
 
@@ -88,7 +124,18 @@
   }
 
   fun hideProgress() {
-    UtcDates.x1(progressBar)
+    val shownAt = progressShownAt
+    val remainingMillis = if (shownAt == null) {
+      0L
+    } else {
+      minProgressVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+    // Outside a window nobody sees the bar, so there is no minimum time to keep.
+    if (remainingMillis > 0L && isAttachedToWindow) {
+      scheduleProgressTask(concealProgressTask, remainingMillis)
+    } else {
+      concealProgressBar()
+    }
   }
 
   fun showError(errorText: String?) {
@@ -99,13 +146,44 @@
     // A null message falls back to a generic localized server error string.
     wrongInput.text = errorText ?: context.getString(R.string.server_unknown_error_try_again_later)
     UtcDates.C1(iconError)
+    // The error replaces the bar at once, whatever minProgressVisibleMillis says.
+    concealProgressBar()
+  }
+
+  fun showProgress() {
+    // Any error is cleared at once, even if the progress bar itself has to wait.
+    resetErrorState()
+    if (progressDelayMillis == 0L || progressShownAt != null) {
+      displayProgressBar()
+    } else if (pendingProgressTask == null) {
+      // A display that is already waiting keeps its time, so repeated calls cannot postpone it.
+      scheduleProgressTask(displayProgressTask, progressDelayMillis)
+    }
+  }
+
+  private fun displayProgressBar() {
+    cancelPendingProgressTask()
+    if (progressShownAt == null) {
+      progressShownAt = SystemClock.uptimeMillis()
+    }
+    UtcDates.C1(progressBar)
+  }
+
+  private fun concealProgressBar() {
+    cancelPendingProgressTask()
+    progressShownAt = null
     UtcDates.x1(progressBar)
   }
 
-  fun showProgress() {
-    // Any error is cleared before the progress bar call.
-    resetErrorState()
-    UtcDates.C1(progressBar)
+  private fun scheduleProgressTask(task: Runnable, delayMillis: Long) {
+    cancelPendingProgressTask()
+    pendingProgressTask = task
+    postDelayed(task, delayMillis)
+  }
+
+  private fun cancelPendingProgressTask() {
+    pendingProgressTask?.let { removeCallbacks(it) }
+    pendingProgressTask = null
   }
 
   /**
